A deletion record carries its type only as a raw int code from PhysDelC. The only mapping from code to readable name is the switch inside toString, so nothing else can reuse it. Code that shows, logs or filters deletion records has to copy that switch. There is also no way back from a name such as "SORD" to its code, for example when the kind comes from a setting or a command line. Readable names should be available both ways, from the record and without one. Unnamed codes should still come out as plain numbers, and toString output should stay exactly as it is.

Today PhysDel stores the record type as a plain int in the field type, and setType accepts any value. The names for the known codes exist in one place only: the switch at the top of toString. It maps PhysDelC.ERROR, USER, MASK, COLOR, KEYWORDLIST, SORD, RELATION, VERSION, NOTE, ACTIVITY and WORKFLOW to upper-case words. Its default branch prints any other value with Integer.toString. That string is a local variable and is only ever glued into the bracketed toString text.

So a caller that wants to show "SORD" next to a GUID in a list, or group deletions by kind, must either parse toString output or write its own switch over the PhysDelC constants. A second switch drifts as soon as someone touches the first. Going the other way, from "NOTE" to its code, is not supported at all. That matters for anything that takes a record kind as text, such as a filter in a tool or a setting in a file.

I want the mapping to be a property of this class, usable in both directions, with toString built on it rather than owning it. I keep a pair of parallel static arrays: TYPE_CODES holds the eleven PhysDelC constants and TYPE_NAMES holds the eleven words, in the same order the switch lists them today. The switch already compiles against these constants as case labels, so they are compile-time int constants, and they can go into an array initializer without any new dependency.

I considered moving the switch as-is into a static method and adding a second switch for the reverse direction. That keeps two hand-written lists of the same pairs, which is the drift problem again, only inside one file. A table lets both directions walk the same data. An enum would be heavier and would compete with PhysDelC, which other code probably already uses for these codes. I stay with plain arrays.

The forward direction becomes a public static typeToString(int). It scans TYPE_CODES and returns the name at the matching index. If nothing matches, it falls back to Integer.toString, exactly like the old default branch. The switch could only compile if the codes were distinct, so the first match is the only match, and the result is the same as the switch for every int. For the record itself I add getTypeName(), which returns typeToString(this.type). It never returns null, which fits the other getters that hand out "" rather than null.

toString then shrinks to String typeStr = typeToString(type). The rest of the method keeps appending guid, the type text and TStamp directly from the fields, so unset strings still print as null and TStampSync is still left out. The comment above the old switch says MAP (26) and LINK (27) have no case and fall through to default. That has to become a statement about the table: those codes are not in it and print as numbers. That stays true, since I am not adding names the old switch did not have. Adding them would change toString output, which the task rules out.

The reverse direction is a public static typeFromString(String). It trims the input and compares it case-insensitively with each entry in TYPE_NAMES, returning the matching code. "sord" and " SORD " both find the SORD code. If no name matches, it tries Integer.parseInt on the trimmed text. That makes typeFromString(typeToString(x)) == x hold for every int x, including unnamed codes like 26 and negative values, because typeToString prints those with Integer.toString and parseInt reads them back. Text that is neither a name nor a number, such as "FOLDER", throws IllegalArgumentException with the original text in the message and the NumberFormatException as cause. A null argument throws IllegalArgumentException too, instead of a bare NullPointerException from trim.

I considered returning PhysDelC.ERROR for unknown names instead of throwing. That would merge "the caller typed garbage" with a real code that means something in the deletion protocol, and a filter built from a typo would then silently match error entries. Throwing is clearer. Callers that want a fallback can catch the exception.

Now two example inputs, run under the present lines and the new ones. A record with type set to PhysDelC.SORD, guid "(A1)" and TStamp "2020.01.01.00.00.00" gives "[guid=(A1), type=SORD, tstamp=2020.01.01.00.00.00]" from toString today and the same text afterwards. getTypeName() on it gives "SORD", and typeFromString("sord") gives back the SORD code. A record with type 99 gives "[guid=..., type=99, tstamp=...]" both before and after. getTypeName() gives "99", and typeFromString("99") gives 99.

Nothing about storage or the wire changes. The binary and JSON serializers read and write TStamp, guid, type and TStampSync directly as instance fields. The new members are static and not part of the serialized form, so serialVersionUID stays 124345500L and every existing reader and writer keeps working unchanged. The copy constructor and the setters are untouched, so changedMembers gets exactly the same bits as before. getTypeName is read-only and sets no bit.

I am not adding a validating setType or a name-based setter. The existing comment in setType says any int is stored, and data from a newer server may carry codes this client has no name for. Rejecting them would break deserialization-adjacent code paths that call setType. Keeping the mapping separate from storage avoids that.

The header comment at the top of the class describes what the record holds and how setters and getters behave. I extend it with one sentence saying that the type code can be turned into a name and back, and that unnamed codes appear as their decimal number. That way the table is not a surprise to the next reader.

A test should pin down a few things. For each of the eleven named constants, toString must contain exactly the same type word as it does now, and typeToString must return that word. typeFromString must invert typeToString for each named constant and for some unnamed values such as 26, 27, 99 and -1. typeFromString must be case-insensitive and ignore surrounding whitespace. typeFromString(null), typeFromString("") and typeFromString("FOLDER") must throw IllegalArgumentException. One more test should confirm that getTypeName on a freshly constructed PhysDel returns typeToString(0), whatever name or number that is. That settles behaviour for the default int value without assuming which constant, if any, is zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one deleted record: its GUID, a type code from PhysDelC, and two timestamps. Each
  * setter ORs the matching PhysDelC member bit into changedMembers. String getters turn null into
- * "" and keep it.
+ * "" and keep it. Type codes can be turned into readable names and back through typeToString and
+ * typeFromString; codes without a name appear as their decimal number.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +17,26 @@
   private static final long serialVersionUID = 124345500L;
 
   /**
+   * Type codes from PhysDelC that have a readable name, in the same order as TYPE_NAMES.
+   */
+  private static final int[] TYPE_CODES =
+  {
+    PhysDelC.ERROR, PhysDelC.USER, PhysDelC.MASK, PhysDelC.COLOR, PhysDelC.KEYWORDLIST,
+    PhysDelC.SORD, PhysDelC.RELATION, PhysDelC.VERSION, PhysDelC.NOTE, PhysDelC.ACTIVITY,
+    PhysDelC.WORKFLOW
+  };
+
+  /**
+   * Readable names for TYPE_CODES, index by index.
+   */
+  private static final String[] TYPE_NAMES =
+  {
+    "ERROR", "USER", "MASK", "COLOR", "KEYWORDLIST",
+    "SORD", "RELATION", "VERSION", "NOTE", "ACTIVITY",
+    "WORKFLOW"
+  };
+
+  /**
    * guid des gelöschten Datensatzes (LN_GUID Zeichen)
    */
   protected String guid;
@@ -92,6 +113,14 @@
   }
 
   /**
+   * Readable name of the type, or its decimal number if the code has no name. Never null.
+   */
+  public String getTypeName()
+  {
+    return typeToString(this.type);
+  }
+
+  /**
    * Zeitstempel beim Löschen
    */
   public String getTStamp()
@@ -137,62 +166,9 @@
   @Override
   public String toString()
   {
-    String typeStr;
-
-    // Maps the known codes to names, for example 20 gives "SORD". MAP (26) and LINK (27) have no
-    // case and fall through to default.
-    switch (type)
-    {
-      case PhysDelC.ERROR:
-        typeStr = "ERROR";
-        break;
-
-      case PhysDelC.USER:
-        typeStr = "USER";
-        break;
-
-      case PhysDelC.MASK:
-        typeStr = "MASK";
-        break;
-
-      case PhysDelC.COLOR:
-        typeStr = "COLOR";
-        break;
-
-      case PhysDelC.KEYWORDLIST:
-        typeStr = "KEYWORDLIST";
-        break;
-
-      case PhysDelC.SORD:
-        typeStr = "SORD";
-        break;
-
-      case PhysDelC.RELATION:
-        typeStr = "RELATION";
-        break;
-
-      case PhysDelC.VERSION:
-        typeStr = "VERSION";
-        break;
-
-      case PhysDelC.NOTE:
-        typeStr = "NOTE";
-        break;
-
-      case PhysDelC.ACTIVITY:
-        typeStr = "ACTIVITY";
-        break;
-
-      case PhysDelC.WORKFLOW:
-        typeStr = "WORKFLOW";
-        break;
-
-      default:
-        // Prints the raw number for codes without a case, for example 26 gives "26" and 99 gives
-        // "99".
-        typeStr = Integer.toString(type);
-        break;
-    }
+    // typeToString maps the known codes to names, for example 20 gives "SORD". MAP (26) and
+    // LINK (27) are not in the table and print as numbers, as does any other unnamed code.
+    String typeStr = typeToString(type);
 
     StringBuilder sb = new StringBuilder();
     sb.append("[guid=");
@@ -207,5 +183,50 @@
     return sb.toString();
   }
 
+  /**
+   * Readable name of a PhysDelC type code. Codes without a name, for example 26 or 99, are
+   * returned as their decimal number.
+   */
+  public static String typeToString(int type)
+  {
+    for (int i = 0; i < TYPE_CODES.length; i++)
+    {
+      if (TYPE_CODES[i] == type)
+      {
+        return TYPE_NAMES[i];
+      }
+    }
+    return Integer.toString(type);
+  }
+
+  /**
+   * PhysDelC type code for a name as returned by typeToString. Names are matched ignoring case
+   * and surrounding whitespace; a decimal number is accepted for codes without a name.
+   * @throws IllegalArgumentException if the text is null or neither a known name nor a number.
+   */
+  public static int typeFromString(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("type name must not be null");
+    }
+    String s = name.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (TYPE_NAMES[i].equalsIgnoreCase(s))
+      {
+        return TYPE_CODES[i];
+      }
+    }
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("unknown type name: " + name, e);
+    }
+  }
+
 
 }
